The range bar's label and links do not match the rows that really exist. With an unknown row count, the label always claims a full range: the last range of 45 rows reads "41-50". The next link always offers a whole range. A collection that fits in one range still gets a bar with no links. With a known count, a start row at or past the end gives a label such as "51-45 / 45". The bar should describe only existing rows, and an unknown count should hide the bar in the same cases a known count does.

Right now encodeAll reads the row count, the range size and the start row. It returns early when rows is not positive or when a known count fits in one range. Otherwise it computes last as the exclusive end of the range. For a known count that is Math.min(first + rows, rowCount). For an unknown count (-1) it is simply first + rows. The label is (first + 1) + "-" + last, followed by " / " + rowCount when the count is known. The next link appears when a known count exceeds last, or when an unknown count has a row at last. Its count is Math.min(rows, rowCount - last) for a known count and plain rows for an unknown one.

The unknown-count branch is where the label drifts from the data. first + rows is what the range could hold, not what it holds. Take 45 rows, first 40, rows 10. The current lines give last 50, the label "41-50", and no next link because isRowAvailable(component, 50) is false. The table only has rows 41 to 45, so the label names five rows that do not exist. The next link has the same flaw one range further on. When a next range exists but is short, the link still passes rows into the {0} of the translated pattern, so it promises a full range.

The early return has a matching gap, and its comment says so outright: an unknown count never returns there when rows is positive. A known count of 8 with rows 10 hides the bar. An unknown count over the same 8 rows shows a bar reading "1-10" with neither link. That bar gives no navigation and a wrong label.

The known-count branch has a different hole. The start row is only clamped below, at 0. If first is at or past rowCount, which can happen when the collection shrinks while the table keeps its old start, last becomes rowCount and the label runs backwards. First 50, rows 10, rowCount 45 gives "51-45 / 45". The previous link then points at 40, which is in fact the range that holds the remaining rows.

I want one idea to drive all of this: every number the bar writes should come from rows that exist. I need two small private helpers. The first is a range end that, given a start and the range size, returns the exclusive end of the existing rows. For a known count it is the old Math.min bound, kept from dropping below the start. For an unknown count it probes isRowAvailable row by row from the start and stops at the first missing row. That helper serves both the current range's last and the next link's count, so the label and the link can no longer disagree.

The second helper moves a start row that lies past the data. I move it back by whole ranges, clamped at 0. That matches how the previous link already steps, so the bar lands on a range that repeated previous links would reach. For a known count this is arithmetic. The number of steps is (first - rowCount) / rows + 1, so first 50, rowCount 45, rows 10 takes one step to 40, and first 45 also lands on 35. For an unknown count there is no bound to compute from, so the helper steps back while no row exists at first and stops at 0. The loop runs at most first / rows times, rounded up. I also considered clamping a known count to rowCount - rows. That would give "36-45" in one case and "41-45" for the same data with an unknown count, and it would not line up with the previous link's steps. Stepping by ranges keeps both branches consistent.

For the unknown-count early return I use what the probing already found. After the start is moved, first can be 0 with no row available at last. That is true when the collection is empty (last 0), when the data ends inside the first range (last below rows), and when it holds exactly rows rows (last equals rows and nothing sits at rows). All three are the cases where a known count satisfies rowCount <= rows, so the two branches now hide the bar under the same rule. When first is above 0 after the move, a row exists at first, so last is greater than first and the bar stays, with its previous link.

The check has to come after the start is moved and last is computed. The existing guard on rows <= 0 must still run first, because the stepping arithmetic divides by rows. So the first early return keeps its condition and loses the false half of its comment. The move, the range end and the second early return follow it. getClientId moves below them, which changes nothing observable.

For a known count nothing changes except the start-row case. Once first is below rowCount, the range end returns exactly the old Math.min value. The next link's count, range end minus last, equals Math.min(rows, rowCount - last) whenever last < rowCount, which is the only case that renders it. The label text and the previous link's code stay as they are. The previous link now reads the moved first, which is the point.

The helpers must be instance methods rather than static like _renderLink, because isRowAvailable(UIComponent, int) is a protected instance hook that subclasses override. The default renderer keeps getRows at 0, so encodeAll still writes nothing with the defaults.

The cost is more probing. An unknown count now calls isRowAvailable while moving the start back, for up to rows rows of the current range, up to twice at last, and up to rows more for the next link's count. The original code probed only at last. Probably the table and tree-table subclasses that create this renderer answer those calls from their model, so this seems acceptable for screen-reader output. Whether each probe leaves the row index untouched still has to be checked. The existing probe at last already relies on that, so nothing new is assumed.

Three comments become false and must change. The file header says the next link alone depends on isRowAvailable, but now the label's end does too. The early-return comment claims an unknown count never returns there. The getRowCount comment describes a single probe at last.

Worked examples for the new lines. Unknown count, 45 rows, first 40, rows 10: last is 45, the label reads "41-45", the previous link goes to 30, and there is no next link. Unknown count, 25 rows, first 0, rows 10: last is 10, a row exists at 10, the label is "1-10", and the next link goes to 10 with a count of 10. At first 10 the next link goes to 20 with a count of 5 where the current lines say 10. Unknown count, 8 rows: no bar. Known count 45, first 50, rows 10: first becomes 40, the label reads "41-45 / 45", and the previous link goes to 30.

A test should pin down each of those. It should use a subclass whose getRows and getFirst return fixed values and whose isRowAvailable answers from a fixed size. It should cover an unknown count with exactly rows rows (no bar), with rows + 1 rows (bar, next count 1), and with a start far past the end (moved back to the last range). It should also cover a known count with first equal to rowCount and with first one below it, which must stay put.

@@ -1,8 +1,9 @@
 /*
  * Turns the start row, the range size and the row count into a label such as "11-20 / 45" and into
  * previous and next links whose start rows step by one range. A row count of -1 means the count is
- * unknown: the label then drops the total, and the next link depends on isRowAvailable finding the
- * row just past the range. With the defaults here (0 rows per range), encodeAll writes nothing.
+ * unknown: the label then drops the total, and both the end of the label and the next link depend
+ * on isRowAvailable finding the rows that exist. A start row past the last row moves back by whole
+ * ranges. With the defaults here (0 rows per range), encodeAll writes nothing.
  */
 package oracle.adfinternal.view.faces.renderkit.screenReader;
 
@@ -52,15 +53,23 @@
     // A negative start is clamped to 0, so the label never begins below "1-".
     int first = Math.max(0, getFirst(component, bean));
     // No bar when the range size is not positive, or when a known count fits in one range:
-    // rowCount 8 with rows 10 returns here. An unknown count (-1) never returns here when rows is
-    // positive.
+    // rowCount 8 with rows 10 returns here.
     if (rows <= 0 || (rowCount >= 0 && rowCount <= rows))
       return;
 
+    // A start at or past the last row moves back by whole ranges to the last range that holds a
+    // row: first 50, rows 10, rowCount 45 gives first 40.
+    first = _getFirstShown(component, rowCount, rows, first);
+    // last is the exclusive end of the rows that exist in the range, which is also the 1-based
+    // number of the last row shown: first 40, rows 10, rowCount 45 gives last 45 and the label
+    // "41-45 / 45". An unknown count gives the same, because the rows are probed one by one.
+    int last = _getRangeEnd(component, rowCount, first, rows);
+    // An unknown count (-1) gets no bar either when all its rows fit in one range: first 0 with no
+    // row at last covers an empty collection, a short first range and exactly rows rows.
+    if (rowCount < 0 && first == 0 && !isRowAvailable(component, last))
+      return;
+
     String clientId = getClientId(context, component);
-    // last is the exclusive end index, which is also the 1-based number of the last row shown:
-    // first 40, rows 10, rowCount 45 gives last 45 and the label "41-45 / 45".
-    int last = (rowCount < 0) ? first + rows : Math.min(first + rows, rowCount);
 
     ResponseWriter rw = context.getResponseWriter();
     rw.startElement("div", null);
@@ -78,10 +87,11 @@
     rw.endElement("span");
 
     // The next range starts at last and holds at most the rows that remain: first 20, rows 10,
-    // rowCount 35 gives last 30 and a link to start 30 with a count of 5.
+    // rowCount 35 gives last 30 and a link to start 30 with a count of 5. With an unknown count,
+    // the rows of the next range are probed the same way.
     if ((rowCount < 0 && isRowAvailable(component, last)) || last < rowCount)
       _renderLink(context, arc, "af_selectRangeChoiceBar.NEXT", last,
-                  (rowCount < 0) ? rows : Math.min(rows, rowCount - last));
+                  _getRangeEnd(component, rowCount, last, rows) - last);
 
     rw.endElement("div");
   }
@@ -93,8 +103,8 @@
 
   protected int getRowCount(UIComponent component)
   {
-    // -1 marks the count as unknown, which makes encodeAll probe isRowAvailable(component, last)
-    // for the next link.
+    // -1 marks the count as unknown, which makes encodeAll probe isRowAvailable for the rows of
+    // the range shown and of the next one.
     return -1;
   }
 
@@ -135,6 +145,45 @@
   protected String getVar(FacesBean bean)
   {
     return null;
+  }
+
+  /**
+   * Returns first, moved back by whole ranges (but not below 0) until it names a row that exists.
+   * rows must be positive.
+   */
+  private int _getFirstShown(UIComponent component, int rowCount, int rows, int first)
+  {
+    if (rowCount >= 0)
+    {
+      if (first < rowCount)
+        return first;
+      // The number of ranges to step back: first 50, rowCount 45, rows 10 gives 1.
+      int steps = (first - rowCount) / rows + 1;
+      return Math.max(0, first - steps * rows);
+    }
+
+    while (first > 0 && !isRowAvailable(component, first))
+      first = Math.max(0, first - rows);
+    return first;
+  }
+
+  /**
+   * Returns the exclusive end of the rows that exist from start on, looking at most rows rows
+   * ahead. A known count bounds the end directly; an unknown count (-1) probes each row with
+   * isRowAvailable and stops at the first one that is missing.
+   */
+  private int _getRangeEnd(UIComponent component, int rowCount, int start, int rows)
+  {
+    int end = start + rows;
+    if (rowCount >= 0)
+      return Math.max(start, Math.min(end, rowCount));
+
+    for (int i = start; i < end; i++)
+    {
+      if (!isRowAvailable(component, i))
+        return i;
+    }
+    return end;
   }
 
   /**
